DayHourView decides what "today" and "now" mean when it is built and never looks at the clock again. A dealer screen left open, or returned to after a while, can keep describing a dealer by an old time of day, and after midnight its list still starts at yesterday. Make the view follow the device clock while its window is visible, to the minute, and catch up when the window becomes visible again. It should do no periodic work while hidden, and a view that has no opening hours yet should keep its texts untouched.

The view takes its idea of the present from two values, currentMillis and dayIndex. Both are plain vals assigned in the init block from a single Calendar.getInstance() call, and the comment above currentMillis already admits the consequence: a view that lives past midnight keeps the old time and day. Nothing can move them afterwards, so even a caller that supplies fresh opening hours to the same instance gets them judged against the moment of construction.

Take a view built on Wednesday at 14:30. It holds 52,200,000 and index 3. If the user comes back to it at 18:05, it still holds 52,200,000, so a dealer that closes at 18:00 is still treated as being within its hours. With the clock read again, the value becomes 65,100,000, which is past a closing time of 64,800,000, and the header can say so.

Midnight is the second case. At 23:59 on Wednesday a correct reading is 86,340,000 with index 3; one minute later it is 0 with index 4. On Saturday night the index goes from 6 to 0, since DAY_OF_WEEK minus one is Sunday-first. Today both fields simply stay where construction left them, so the list keeps starting at the old weekday and the summary keeps using that day's hours.

The smallest fix would be to read the clock again inside setOpeningDays. That helps only when somebody supplies the data again, and a screen that merely returns to the foreground probably does not. A public refresh method has a similar weakness, because every screen would have to remember to call it. The view knows when its window is shown, so it can look after itself, and no existing caller has to change.

I therefore hook onWindowVisibilityChanged. When the window becomes VISIBLE, the view refreshes at once and then schedules itself for each following minute. For any other visibility the pending callback is taken off the queue and nothing new is posted. Removing the callback before the visibility check also means that two visible notifications in a row cannot leave two chains running. Android reports the window as gone when an attached view is detached, so a discarded view does not keep itself alive through the callback.

A receiver for the system's minute broadcast would also work, but it brings registration and unregistration for something postDelayed already covers. The delay is the remainder of the current wall-clock minute, so at 20 seconds past the minute it is 40,000 milliseconds. Aiming at the boundary matters because currentMillis drops seconds: a fixed 60-second period started at 20 past would show a closing time up to 20 seconds late. The delay is worked out anew each time, so small drift does not accumulate.

The refresh should do no more than the change in time calls for. It remembers the old pair, reads the clock and compares. If neither value moved, it returns. If the weekday moved, it calls updateHourRows so that the rows rotate and the marker for today moves; otherwise the rows are left alone, because their order depends on the day and not on the minute. In both cases updateSummaries runs, and it finishes by refreshing the header according to whether the list is open. The expanded or collapsed state is never touched.

Before setOpeningDays has been called, openingHours is null. The clock fields still advance then, so the first data to arrive is judged against a recent time, but no update method runs. That check matters: running the summaries without data would write fallback text into the header of a view that nobody has filled yet, which does not happen now. Hours supplied while the window is hidden may briefly be rendered against an old time, and they are corrected when the window is shown.

There is one side effect for callers. setDateFormat does not redraw, and its comment says bound text keeps the old format until an update method runs. A clock refresh now runs those methods, so a format set after the opening days can reach the header at the next minute, and the rows at the next change of day. That seems harmless, and arguably what the caller wanted, but the comment should mention it. The file's opening description also has to stop saying that the time is read once at construction, and the two fields become private vars with initial values, filled by readClock during init.

A test should pin down the transitions with a controllable clock: the header changing when the time passes closing while the window stays visible, the first row moving from Wednesday to Thursday across midnight, and Saturday wrapping to Sunday. It should also check that a hidden window leaves nothing pending, that showing it again catches up immediately, and that a view without opening hours keeps its header text through a refresh. A last case worth having is an open list staying open when the day changes beneath it.

@@ -4,9 +4,9 @@
  * Sunday-first array, then updateHourRows fills the rows and updateSummaries picks today's
  * collapsed and expanded summaries. updateTodayText puts one of those summaries into the header,
  * depending on whether the row container is shown, and toggleVisibility flips that container and
- * then refreshes the header. Times are compared as milliseconds since local midnight, read once at
- * construction, and printed with a short time format in UTC so that an offset prints as a clock
- * time.
+ * then refreshes the header. Times are compared as milliseconds since local midnight and printed
+ * with a short time format in UTC so that an offset prints as a clock time. The current time is
+ * read at construction and then followed minute by minute while the window is visible.
  */
 package com.zaldetra.global.myuconnect.view.dealer
 
@@ -86,15 +86,26 @@
     private var toggleContainer: View
 
     /**
-     * Seconds are dropped, e.g. 14:30 gives (14*3600 + 30*60) * 1000 = 52,200,000; set once, so a
-     * view that lives past midnight keeps the old time and day.
-     */
-    private val currentMillis: Long
+     * Seconds are dropped, e.g. 14:30 gives (14*3600 + 30*60) * 1000 = 52,200,000; written only by
+     * readClock, together with dayIndex.
+     */
+    private var currentMillis: Long = 0L
     /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0..6, matching the
      * array order built in setOpeningDays.
      */
-    private val dayIndex: Int
+    private var dayIndex: Int = 0
+
+    /**
+     * Refreshes the time and posts itself again for the start of the next minute; started and
+     * stopped by onWindowVisibilityChanged.
+     */
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshCurrentTime()
+            postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
 
     init {
         // The inflated root is added by hand, so every findViewById call below can resolve ids
@@ -118,10 +129,7 @@
             recycle()
         }
 
-        val cal = Calendar.getInstance()
-        currentMillis = 1000L * (cal.get(Calendar.HOUR_OF_DAY) * 3600L + cal.get(Calendar.MINUTE) * 60L)
-
-        dayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1
+        readClock()
 
         toggleButton = findViewById<TextView>(R.id.day_hour_toggle_button)
         toggleContainer = findViewById<View>(R.id.day_hour_toggle_container)
@@ -146,6 +154,36 @@
         hour6TextView = findViewById<TextView>(R.id.hour6_text_view)
         day7TextView = findViewById<TextView>(R.id.day7_text_view)
         hour7TextView = findViewById<TextView>(R.id.hour7_text_view)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps a repeated VISIBLE from starting a second chain of ticks.
+        removeCallbacks(clockTick)
+        if (visibility == VISIBLE) {
+            clockTick.run()
+        }
+    }
+
+    private fun readClock() {
+        val cal = Calendar.getInstance()
+        currentMillis = 1000L * (cal.get(Calendar.HOUR_OF_DAY) * 3600L + cal.get(Calendar.MINUTE) * 60L)
+        dayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1
+    }
+
+    private fun refreshCurrentTime() {
+        val previousMillis = currentMillis
+        val previousDay = dayIndex
+        readClock()
+        // Without opening hours there is nothing to redraw, and the header must keep its text.
+        if (openingHours == null || (currentMillis == previousMillis && dayIndex == previousDay)) {
+            return
+        }
+        // The rows depend only on the weekday, the summaries on the time as well.
+        if (dayIndex != previousDay) {
+            updateHourRows()
+        }
+        updateSummaries()
     }
 
     @SuppressLint("")
@@ -227,7 +265,7 @@
 
     /**
      * No redraw happens here; text already bound keeps the old format until setOpeningDays or the
-     * update methods run again.
+     * update methods run again, which a clock refresh can also trigger.
      */
     fun setDateFormat(dateFormat: DateFormat) {
         this.dateFormat = dateFormat
